The confirmation page settles what it says about timing and draft state too early. When a scheduled time passes while the page is open, the not-available banner, the subtitle and the Schedule label stay as first drawn, even after leaving and returning. The draft badge is decided only on resume, so it misses a draft whose data arrives later, and it also reacts to which submit button was tapped. The submit dialog keeps the wording of the first attempt. The page and each new dialog should match the current situation, so users know what submitting will do.

The page has several pieces whose content depends on facts that can change while it is on screen. The banner, the subtitle and the confirm label depend on how `displayAfter` compares with the clock. The draft badge depends on whether the announcement is a draft. The submit dialog depends on both the clock and the button that was tapped. Each of these is decided at a set moment, the badge on every resume and the others once, and none follows a change as it happens.

The timing part is the plainest. The banner check compares `displayAfter` with `System.currentTimeMillis()` while the page is being filled, and the label choice makes the same comparison further down. On resume the present code only looks at the draft badge, so neither decision is taken again when the user comes back.

Take `displayAfter` one minute ahead, `isExpired` false and `isEditAnnouncement` false. Today the page shows the banner and a Schedule button. Two minutes later the time has passed, so submitting would put the announcement out straight away, yet the banner and Schedule are still there. With the new code the page redraws when the minute is up: the banner goes and the button reads Post. With `displayAfter` at 0 nothing differs: no banner, Post, and no wake-up is queued.

I want that comparison in one place, so I add `isScheduled()`, true only when `displayAfter` is strictly greater than the current time. The present label test treats `displayAfter <= 0` or `displayAfter <= now` as Post, which is exactly the negation for any real clock. The dialog test is slightly different: it uses `==0` or a strict less-than, so an exact millisecond tie counts as scheduled there and as Post on the button. Sharing the helper makes the tie mean "now" in both, and I accept that one-millisecond shift because the two texts ought to agree.

`renderScheduleState()` then holds the subtitle, its accessibility text, the banner and the confirm label. The subtitle belongs there because its helpers take `displayAfter` and probably word a future date differently from a past one; a page that drops the banner but keeps an upcoming-sounding subtitle would contradict itself. The inputs to those helpers stay as they are, including the accessibility variant being built without the expiry flag.

To follow the clock I queue a runnable on `rootView` for the remaining time, rather than polling every few seconds. One wake-up at the right moment is enough, and each render removes any earlier one first, so they never pile up. If the wall clock was moved and the time is still ahead when the runnable fires, the render simply queues again for what remains.

The wake-up should only exist while the page is in front. I queue it only when `isResumed()` is true and remove it in `onPause`. The same render runs again from `onResume`, which covers time that passed in the background or while the device slept, so nothing is lost by cancelling. It also means the runnable never touches the activity or string resources after the page has gone away.

There is one moment when rendering on resume would be wrong: a preview opened with only an id, still waiting for its announcement. The content area is hidden then and there may be no instructor name or date to format. I therefore check that `contentLayout` is visible before rendering from `onResume`. Once the data arrives the full refresh does the work, and it queues the wake-up itself if the page is resumed.

The badge has a different fault. It is only set in `onResume`, from `isDraft` at that instant. If a draft is fetched after the page resumes, which is probably the usual order for an id-only preview, the badge does not appear until the user leaves and comes back. Rendering it as part of the refresh closes that gap. The present code also never hides it, so I set it both ways.

Setting it both ways exposes a second meaning of `isDraft`. The same field also carries the user's choice for the submit, set when a button is tapped. If I hid the badge from that field, a real draft whose Post attempt fails would lose its badge on the next resume, although it is still a draft. The reverse already happens today: a failed attempt to save a new announcement as a draft makes the badge appear on resume, with nothing saved.

So I keep a separate `loadedAsDraft`, written next to `isDraft` on both loading paths, and let the badge and the confirm label read it. The other way round, moving the submit choice to a new field, would be tidier in name, but `isDraft` is public and other classes may read it after a tap. Leaving its meaning alone is the compatible option. Immediately after loading the two are equal, so the first label a user sees is the one they see today: Save for an edited non-draft, Post or Schedule otherwise.

The dialog is built only when `submitDialog` is null, and its texts are fixed at that point. Suppose the first tap saves a draft and fails, and the user then posts with `displayAfter` at 0 on a page that is still open. Today the second dialog can still announce draft success and offer the draft retry label. With the new code it uses the ordinary success subtitle, or the organization one when `is_organization` is set, along with the ordinary error texts.

I considered keeping one dialog and handing it a fresh map of modals, but whether it honours new texts after having been shown would have to be checked. Creating a dialog per showing avoids the question and starts it from a clean state. The dialog's listener dismisses and resubmits through the fragment, so it works on whichever dialog is current. Retrying from inside an open dialog keeps its wording, which is right because the draft choice has not changed; only a time that passes between attempts in the same dialog is not reflected.

Tests should pin the label and banner for `displayAfter` at 0, in the past and in the future, then the future case once its time has come, both while resumed and after a pause and resume. They should also check that no wake-up survives `onPause`. For drafts I want the badge shown when the data arrives after resume, kept after a failed Post, and absent after a failed draft save of a new announcement. For the dialog, a draft showing followed by a post showing must produce different success and error texts.

@@ -102,8 +102,8 @@
     public RelativeLayout contentLayout;
     public BbKitGradablePickerView draftLabelView;
     /**
-     * Built lazily once in showConfirmDialog and reused afterwards; onEventMainThread calls stop
-     * on it.
+     * Built anew by every showConfirmDialog call, so its wording fits the attempt being made;
+     * onEventMainThread calls stop on the latest one.
      */
     public BbKitAlertDialog submitDialog;
     public String avatarUrl;
@@ -129,7 +129,14 @@
     public RoleMembershipType roleMembership;
     public boolean isCourseComplete;
     public boolean isEditable;
+    /**
+     * Loaded from the arguments, then overwritten in onClick with the user's choice for the submit.
+     */
     public boolean isDraft;
+    /**
+     * Whether the announcement on the page is a draft, whatever submit button was tapped since.
+     */
+    public boolean loadedAsDraft;
     public boolean isExpired;
     public boolean sendEmail;
     /**
@@ -158,6 +165,15 @@
      * starts at 0, so the first click after boot time is accepted.
      */
     public long lastClickTime;
+    /**
+     * Queued on rootView for the moment displayAfter is reached; only pending while resumed.
+     */
+    public final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderScheduleState();
+        }
+    };
     /**
      * Set in onAttach by casting the host context, so the hosting activity has to implement
      * OnDataPass or attaching throws ClassCastException.
@@ -217,6 +233,7 @@
         if (!this.isPreview || announcement == null) {
             this.isAlert = getArguments().getBoolean("is_alert");
             this.isDraft = getArguments().getBoolean("is_draft");
+            this.loadedAsDraft = this.isDraft;
             this.avatarUrl = getArguments().getString("NEW_ANNOUNCEMENT_INSTRUCTOR_AVATAR");
             this.initial = getArguments().getString("NEW_ANNOUNCEMENT_INSTRUCTOR_INITIAL");
             this.subject = getArguments().getString("NEW_ANNOUNCEMENT_SUBJECT");
@@ -253,6 +270,7 @@
         this.courseColor = getArguments().getString("course_color");
         this.isAlert = announcement.isSystemAlert();
         this.isDraft = announcement.isDraft();
+        this.loadedAsDraft = this.isDraft;
         // sendEmail only comes from the announcement here; on the compose path it keeps its
         // earlier value.
         this.sendEmail = announcement.isMailPushNotify();
@@ -270,7 +288,7 @@
     /**
      * Re-runs loadArguments first, so an announcement stored into the arguments by
      * onEventAnnouncementLoaded is picked up. It then sets the toolbar (preview only), header,
-     * banner, button visibility, WebView body, course-link row and confirm label. It has to run
+     * banner, confirm label, button visibility, WebView body, course-link row and draft badge. It has to run
      * after onCreateView has bound every view field, because each one is dereferenced without a
      * null check.
      */
@@ -312,19 +330,7 @@
         }
         this.avatarView.setAvatar(new Avatar(this.initial, this.avatarUrl));
         this.titleTextView.setText(this.subject);
-        // Two texts are built: a visible subtitle that also reflects expiry, and a content
-        // description for accessibility that is built without the expiry flag.
-        this.subtitle = CourseAnnouncementCreateUtil.createAnnounceSubtitle(this.instructorName, this.displayAfter, this.isExpired, getActivity());
-        this.axSubtitle = CourseAnnouncementCreateUtil.createAxAnnounceSubtitle(this.instructorName, this.displayAfter, getActivity());
-        this.subtitleTextView.setText(this.subtitle);
-        this.subtitleTextView.setContentDescription(this.axSubtitle);
-        // Example: displayAfter = now + 3600000 is still in the future, so the banner shows;
-        // displayAfter = 0 with isExpired false hides it.
-        if (this.displayAfter > System.currentTimeMillis() || this.isExpired) {
-            this.notAvailableView.setVisibility(View.VISIBLE);
-        } else {
-            this.notAvailableView.setVisibility(View.GONE);
-        }
+        renderScheduleState();
         // Ultra courses show the save buttons only for a new announcement (no id) or a draft.
         if (CommonUtil.isUltra(this.courseId)) {
             if (this.announcementId == null || this.isDraft) {
@@ -400,23 +406,58 @@
             this.courseLinkLayout.setVisibility(View.VISIBLE);
             this.courseLinkLayout.setOnClickListener(this);
         }
+        renderDraftBadge();
+    }
+
+    /**
+     * True while displayAfter still lies ahead; 0 and any time already reached count as "now".
+     */
+    public final boolean isScheduled() {
+        return this.displayAfter > System.currentTimeMillis();
+    }
+
+    /**
+     * Sets everything that depends on the scheduled time: subtitle, not-available banner and
+     * confirm label. While the page is resumed and the time lies ahead, it also queues itself to
+     * run again once that time is reached.
+     */
+    public final void renderScheduleState() {
+        boolean scheduled = isScheduled();
+        // Two texts are built: a visible subtitle that also reflects expiry, and a content
+        // description for accessibility that is built without the expiry flag.
+        this.subtitle = CourseAnnouncementCreateUtil.createAnnounceSubtitle(this.instructorName, this.displayAfter, this.isExpired, getActivity());
+        this.axSubtitle = CourseAnnouncementCreateUtil.createAxAnnounceSubtitle(this.instructorName, this.displayAfter, getActivity());
+        this.subtitleTextView.setText(this.subtitle);
+        this.subtitleTextView.setContentDescription(this.axSubtitle);
+        this.notAvailableView.setVisibility(scheduled || this.isExpired ? View.VISIBLE : View.GONE);
         // Label choice: editing a non-draft gives Save, and everything else gives Post or Schedule
         // from displayAfter. Example: displayAfter = 0 gives Post; now + 86400000 gives Schedule.
-        if (this.isEditAnnouncement) {
-            if (this.isDraft) {
-                if (this.displayAfter <= 0 || this.displayAfter <= System.currentTimeMillis()) {
-                    this.confirmButton.setTitleForState(getString(R.string.bbcourse_announcement_create_post), null);
-                } else {
-                    this.confirmButton.setTitleForState(getString(R.string.bbcourse_announcement_create_schedule_button), null);
-                }
-            } else {
-                this.confirmButton.setTitleForState(getString(R.string.bbcourse_announcement_create_save_button), null);
-            }
-        } else if (this.displayAfter <= 0 || this.displayAfter <= System.currentTimeMillis()) {
+        if (this.isEditAnnouncement && !this.loadedAsDraft) {
+            this.confirmButton.setTitleForState(getString(R.string.bbcourse_announcement_create_save_button), null);
+        } else if (scheduled) {
+            this.confirmButton.setTitleForState(getString(R.string.bbcourse_announcement_create_schedule_button), null);
+        } else {
             this.confirmButton.setTitleForState(getString(R.string.bbcourse_announcement_create_post), null);
-        } else {
-            this.confirmButton.setTitleForState(getString(R.string.bbcourse_announcement_create_schedule_button), null);
-        }
+        }
+        // At most one refresh is pending; onPause drops it and onResume renders again.
+        this.rootView.removeCallbacks(this.scheduleRefresh);
+        if (scheduled && isResumed()) {
+            this.rootView.postDelayed(this.scheduleRefresh, this.displayAfter - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the draft badge for an announcement loaded as a draft and hides it for any other.
+     */
+    public final void renderDraftBadge() {
+        if (!this.loadedAsDraft) {
+            this.draftLabelView.setVisibility(View.GONE);
+            return;
+        }
+        this.draftLabelView.setVisibility(View.VISIBLE);
+        // The badge is drawn as a text-type grade with zero values, a dark color and the
+        // localized "draft" label.
+        this.draftLabelView.setGrade(new Grade(Grade.GradeType.TEXT, Double.valueOf(0.0d), Double.valueOf(0.0d), "#262626", getString(R.string.bbcourse_announcements_create_draft)));
     }
 
     /**
@@ -500,6 +541,8 @@
 
     @Override
     public void onPause() {
+        // No schedule refresh may fire in the background; onResume catches up instead.
+        this.rootView.removeCallbacks(this.scheduleRefresh);
         // Reloads the WebView before handing on to the superclass pause.
         reloadWebView();
         super.onPause();
@@ -508,14 +551,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The draft badge is only ever made visible here, based on isDraft at resume time; nothing
-        // in this class hides it again.
-        if (this.isDraft) {
-            this.draftLabelView.setVisibility(View.VISIBLE);
-            // The badge is drawn as a text-type grade with zero values, a dark color and the
-            // localized "draft" label.
-            this.draftLabelView.setGrade(new Grade(Grade.GradeType.TEXT, Double.valueOf(0.0d), Double.valueOf(0.0d), "#262626", getString(R.string.bbcourse_announcements_create_draft)));
-        }
+        // The scheduled time may have passed in the background. The content stays hidden while an
+        // id-only preview waits for its announcement, and then there is nothing to render yet.
+        if (this.contentLayout.getVisibility() == View.VISIBLE) {
+            renderScheduleState();
+        }
+        renderDraftBadge();
     }
 
     /**
@@ -581,32 +622,33 @@
 
     @Override
     public void showConfirmDialog() {
+        // For a non-draft: displayAfter 0 or already reached gives the posted subtitle (the
+        // organization variant when is_organization is true); a future time gives the scheduled
+        // description.
         String successDescription;
-        // Texts are chosen only on the first build; later shows reuse the same dialog, so changes
-        // to isDraft or displayAfter after that do not change its wording.
-        if (this.submitDialog == null) {
-            this.submitDialog = BbKitAlertDialog.createCompoundDialog(true);
-            if (this.isDraft) {
-                successDescription = getString(R.string.bbcourse_announcement_draft_dialogue_success_description);
-            } else {
-                // For a non-draft: displayAfter 0 or already past gives the posted subtitle (the
-                // organization variant when is_organization is true); a future time gives the
-                // scheduled description.
-                successDescription = (this.displayAfter == 0 || this.displayAfter < System.currentTimeMillis()) ? requireArguments().getBoolean("is_organization", false) ? getString(R.string.bbcourse_announcement_create_dialogue_success_subtitle_organization) : getString(R.string.bbcourse_announcement_create_dialogue_success_subtitle) : getString(R.string.bbcourse_announcement_create_dialogue_success_description);
-            }
-            // One modal per dialog state: preparing, repeating progress, success with a close
-            // button, and error with a retry button and a close button.
-            HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal> hashMap = new HashMap<>(4);
-            hashMap.put(BbKitAlertDialog.DialogState.PREPARE, new BbKitAlertDialog.DialogModal(0, com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_prepare, getString(R.string.bbcourse_announcement_create_dialogue_submitting_title), null, null, 0, 0));
-            hashMap.put(BbKitAlertDialog.DialogState.REPEAT, new BbKitAlertDialog.DialogModal(0, com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_repeat, getString(R.string.bbcourse_announcement_create_dialogue_submitting_title), null, null, 0, 0));
-            hashMap.put(BbKitAlertDialog.DialogState.SUCCESS, new BbKitAlertDialog.DialogModal(0, com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_success, getString(R.string.bbcourse_announcement_create_dialogue_success_title), successDescription, null, R.string.bbcourse_announcement_create_dialogue_close, 0));
-            // In the error modal, drafts use the draft error title, description and retry label;
-            // other announcements use the create versions.
-            hashMap.put(BbKitAlertDialog.DialogState.ERROR, new BbKitAlertDialog.DialogModal(0, com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_fail, this.isDraft ? getString(R.string.bbcourse_announcement_draft_dialogue_error) : getString(R.string.bbcourse_announcement_create_dialogue_error_title), this.isDraft ? getString(R.string.bbcourse_announcement_draft_dialogue_error_description) : getString(R.string.bbcourse_announcement_create_dialogue_error_subtitle), null, this.isDraft ? R.string.bbcourse_announcement_draft_dialogue_error_retry_button : R.string.bbcourse_announcement_create_dialogue_try_again, R.string.bbcourse_announcement_create_dialogue_close));
-            this.submitDialog.setDialogModalHashMap(hashMap);
-            this.submitDialog.setAlertDialogListener(new ConfirmDialogListener(this));
-            this.submitDialog.setOnDismissListener(new AnnouncementDismissListener(this));
-        }
+        if (this.isDraft) {
+            successDescription = getString(R.string.bbcourse_announcement_draft_dialogue_success_description);
+        } else if (isScheduled()) {
+            successDescription = getString(R.string.bbcourse_announcement_create_dialogue_success_description);
+        } else if (requireArguments().getBoolean("is_organization", false)) {
+            successDescription = getString(R.string.bbcourse_announcement_create_dialogue_success_subtitle_organization);
+        } else {
+            successDescription = getString(R.string.bbcourse_announcement_create_dialogue_success_subtitle);
+        }
+        // One modal per dialog state: preparing, repeating progress, success with a close
+        // button, and error with a retry button and a close button.
+        HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal> hashMap = new HashMap<>(4);
+        hashMap.put(BbKitAlertDialog.DialogState.PREPARE, new BbKitAlertDialog.DialogModal(0, com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_prepare, getString(R.string.bbcourse_announcement_create_dialogue_submitting_title), null, null, 0, 0));
+        hashMap.put(BbKitAlertDialog.DialogState.REPEAT, new BbKitAlertDialog.DialogModal(0, com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_repeat, getString(R.string.bbcourse_announcement_create_dialogue_submitting_title), null, null, 0, 0));
+        hashMap.put(BbKitAlertDialog.DialogState.SUCCESS, new BbKitAlertDialog.DialogModal(0, com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_success, getString(R.string.bbcourse_announcement_create_dialogue_success_title), successDescription, null, R.string.bbcourse_announcement_create_dialogue_close, 0));
+        // In the error modal, drafts use the draft error title, description and retry label;
+        // other announcements use the create versions.
+        hashMap.put(BbKitAlertDialog.DialogState.ERROR, new BbKitAlertDialog.DialogModal(0, com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_fail, this.isDraft ? getString(R.string.bbcourse_announcement_draft_dialogue_error) : getString(R.string.bbcourse_announcement_create_dialogue_error_title), this.isDraft ? getString(R.string.bbcourse_announcement_draft_dialogue_error_description) : getString(R.string.bbcourse_announcement_create_dialogue_error_subtitle), null, this.isDraft ? R.string.bbcourse_announcement_draft_dialogue_error_retry_button : R.string.bbcourse_announcement_create_dialogue_try_again, R.string.bbcourse_announcement_create_dialogue_close));
+        // A new dialog for each showing, since isDraft and the time may differ from last time.
+        this.submitDialog = BbKitAlertDialog.createCompoundDialog(true);
+        this.submitDialog.setDialogModalHashMap(hashMap);
+        this.submitDialog.setAlertDialogListener(new ConfirmDialogListener(this));
+        this.submitDialog.setOnDismissListener(new AnnouncementDismissListener(this));
         this.submitDialog.show(requireFragmentManager(), "NEW_ANNOUNCEMENT_DIALOG_SUBMIT");
     }
 
